The form test repeats the same apply-button press four times and builds the expected server payload one key at a time inside the test body. This makes the submit, check, resubmit sequence hard to follow. The steps should read as plain "fill, submit, check" moves, with the expected payload stated in one line, so that later cases can reuse the same pieces. Every existing assertion must stay as it is.

In `formShakesWrongFieldsAndSendsFullOne` the apply button is pressed by the same expression, `form.findViewById(R.id.btn_sq).performClick()`, four times. The first press is with an empty name, the second with a rejected phone, the third with a one-space remark and the last with the full form. Each press is the pivot of a step in the scenario, but it is spelled out as a view lookup each time, which hides where one step ends and the next begins. At the end of the test, six lines build a `HashMap` key by key before the single `assertEquals` against `server.applications.get(0)`. The values passed to `field(...)` earlier in the test and the values put into the map are the same strings, but they sit far apart and are hard to compare by eye.

I want two small private helpers next to the existing `field` helper. `submit()` does the button press against `form`. `application(username, phone, city, address, demo)` returns the expected map with the five keys the form sends. The test body then reads as a sequence of field settings, a submit, and assertions. The final check becomes one `assertEquals(application("张三", "13812345678", "深圳", "花园小区", "三室两厅"), server.applications.get(0))`, keeping the comment that the server must receive exactly these five fields. `application` takes positional arguments in the same order the keys were put before: username, phone, city, address, demo. This keeps the mapping of each value to its key identical to today.

I could move `Robolectric.setupActivity` into a `@Before` method too, since both tests start with it. I leave it in place because `likeOpensAboutPage` is a separate scenario, and the activity setup reads naturally as the first line of each test. The duplication that actually clutters the file is the button press and the map. I also considered a helper that fills all five fields at once. The test deliberately sets fields in stages between presses to show which field shakes, so a bulk filler would blur that.

Nothing observable changes. For the first press, with `et_xm` set to "", `submit()` performs the same click, so `name.getAnimation()` is still non-null. After the name is "张三" and the phone is "12345678901", the second `submit()` again leaves the name without animation and the phone shaking, and `server.requests.size()` must still be 0 after `idle(500)`. With a remark of " ", the third press still has to end in the "申请失败" toast with `form.isFinishing()` false. The final press with "三室两厅" still waits for finishing and the "申请成功" toast. The map comparison is still exact map equality, so an extra or missing key on the server side still fails the test.

All assertions, waits and comments keep their meaning and order. The helpers only use `form`, `R.id.btn_sq`, `HashMap` and `Map`, which the file already uses and imports, so no new imports are needed.

@@ -30,15 +30,36 @@
 		return field;
 	}
 
+	/**
+	 * Presses the apply button once.
+	 */
+	private void submit() {
+		form.findViewById(R.id.btn_sq).performClick();
+	}
+
+	/**
+	 * The fields the server should receive for one application, keyed as the form sends them.
+	 */
+	private static Map<String, String> application(String username, String phone, String city, String address,
+			String demo) {
+		Map<String, String> application = new HashMap<String, String>();
+		application.put("username", username);
+		application.put("phone", phone);
+		application.put("city", city);
+		application.put("address", address);
+		application.put("demo", demo);
+		return application;
+	}
+
 	@Test
 	public void formShakesWrongFieldsAndSendsFullOne() throws Exception {
 		form = Robolectric.setupActivity(GuanggaoFragment.class);
 		EditText name = field(R.id.et_xm, "");
-		form.findViewById(R.id.btn_sq).performClick();
+		submit();
 		assertNotNull(name.getAnimation());
 		field(R.id.et_xm, "张三");
 		EditText phone = field(R.id.et_dh, "12345678901");
-		form.findViewById(R.id.btn_sq).performClick();
+		submit();
 		assertNull(name.getAnimation());
 		// The name now passes while this phone number is rejected, so only the wrong field shakes.
 		assertNotNull(phone.getAnimation());
@@ -52,22 +73,16 @@
 		// A remark of one space gets past the shake checks, but it ends in the failure toast with
 		// the form kept open.
 		field(R.id.et_bz, " ");
-		form.findViewById(R.id.btn_sq).performClick();
+		submit();
 		waitFor(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
 
 		field(R.id.et_bz, "三室两厅");
-		form.findViewById(R.id.btn_sq).performClick();
+		submit();
 		waitFor(() -> form.isFinishing());
 		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-		Map<String, String> application = new HashMap<String, String>();
-		application.put("username", "张三");
-		application.put("phone", "13812345678");
-		application.put("city", "深圳");
-		application.put("address", "花园小区");
-		application.put("demo", "三室两厅");
 		// The server must receive exactly these five fields.
-		assertEquals(application, server.applications.get(0));
+		assertEquals(application("张三", "13812345678", "深圳", "花园小区", "三室两厅"), server.applications.get(0));
 	}
 
 	@Test
